The RGB combine window has only one way back to the starting mix: "reset to formula" puts every channel back to its formula preset. A user who has tuned most channels and only spoiled one has to lose all that work, or drag the six sliders of that channel back by hand without knowing the preset values. Add a way to reset just the channel picked in the "channel:" list to the preset of its own formula and filter. The other channels must keep their settings. The existing reset-all button must keep working as it does now.

Today the only reset is resetProcessing. It clears the settings map, empties shownItems and calls reload. Because nothing is left to carry over, reload gives every channel a fresh start from presetFor. That fits "start over", but it is the wrong tool when one row has gone astray. The preset of a channel is not written anywhere in the window. A user who wants it back for one channel has to remember numbers such as R 100, G 20 for hydrogen alpha under a second HOO variant, plus bg 0 and x 1.

The window already has a natural way to pick one channel: nameCombo, shown as "channel:" in the top bar. Reload fills it in row order, one item per shown channel, and stops at nine like the rows. So the selected index of nameCombo is exactly the row index of that channel. That makes the combo the obvious selector for a per-channel reset. It saves me a second picker and a dialog such as the one ChannelRemovalPanel uses for removal. A modal panel plus a polling timer would be far too heavy for an action that cannot lose data the user wants to keep.

The starting values of a channel are built in one spot inside reload: the four preset values from presetFor, with bg 0 and x 1000 appended. A single-channel reset has to produce exactly the same six numbers. Otherwise "reset channel" and "reset to formula" would disagree, for example on the x slider. So I move that construction into a small static helper, presetSettings. Reload calls it where it used to inline the array, and the new reset calls it too. The reload behaviour does not change: the same formula (entry[4]) and filter (entry[3]) go into presetFor in the same argument order, and the same zeros and 1000 follow.

The reset itself works on the sliders, not on the settings map. Reload saves the state of each shown row from the value fields before it rebuilds. Those fields are written by the slider listeners (ColorSliderListener for R, G, B and L, and one listener per row for bg and x). So once the sliders of row i hold the preset values, the fields follow, and the next reload keeps the reset values by itself. Writing into the settings map as well would be redundant. It could also go stale, because reload overwrites it from the fields anyway. I use setSlider, the same helper the rebuild uses for every slider. The listener then runs even when a slider already sits at its preset value, so the labels and shares are refreshed in every case. Afterwards recalculate runs, just as reload does after setting its sliders, so the T and L percentages of all rows reflect the new mix. Changing one channel's R value changes the shares of every other channel that feeds red.

The row index is checked against shownItems, not selectedItems. While a removal is pending, selectedItems can already be one shorter than the rows on screen until the ReloadTask runs. shownItems is what reload last laid out, so it matches the rows and the sliders. I also cap the count at nine, as reload does, so an index can never reach past the slider arrays. If nothing is loaded, or the combo has no selection, getSelectedIndex returns -1 and the reset does nothing. After the window is closed, shownItems is emptied by the close branch, so the same check covers that without a separate guard.

For the UI, the new button goes right after nameCombo in the top bar. It reads as "channel: [name] [reset channel]", which makes clear which channel is meant. It takes the next column, and the composite, preview, save and close controls shift one column to the right. The existing "reset to formula" button keeps its text and its "reset" command, and resetProcessing is untouched. CombineRgbActionListener calls resetProcessing, startProcessing and stopProcessing from outside, and those keep their meaning.

The new button must follow the same enable rules as the other controls. startProcessing disables it and stopProcessing enables it again. Without that, a user could reset a channel while a CombineWorker runs or while ImageChannelLoader is still adding rows. In the loader case, reload would then rebuild the rows under the reset. That is harmless but confusing. Keeping the button in step with its neighbours is the simplest rule.

The action command is "reset channel". actionPerformed compares commands with equals, so it cannot collide with the existing "reset". The branch passes nameCombo.getSelectedIndex() to the new resetChannel method, and all range checking happens there. That way a future caller, for example a task posted to the event thread, gets the same guard.

After a reset, the message line says which channel was reset and to which formula. It uses the one-based number and description that the row label shows, plus entry[4]. Reload writes the message line on every rebuild, so this message simply lasts until the next reload replaces it with the channel count text. If a channel has no formula, the label shows "null", just as the row description already does. presetFor treats that case as "default".

Take a channel shot with "Hydrogen alpha" and formula "HOO2". presetFor gives { 100, 20, 0, 0 }, so presetSettings gives { 100, 20, 0, 0, 0, 1000 }. Suppose the user moves that row to R 60, G 0, bg 40 and x 1500, and has tuned an Oxygen III row too. Today the only way back is "reset to formula", which also throws away the Oxygen III work. With the new button, after picking that channel under "channel:", its row returns to R 100, G 20, B 0, L 0, bg 0, x 1000. The Oxygen III row keeps every value.

Take a "Luminance" channel under "LRGB3". The last character is 3, so presetFor returns { 0, 0, 0, 50 }, and the reset gives L 50 with bg 0 and x 1. A "Luminance" channel under "RGB" resets to R, G and B 100 with no lightness share. Either way, the single-channel reset lands on the same values "reset to formula" would give that row. That is the property that matters.

The class comment says new channels start from the preset and mentions the reset paths only implicitly. I extend it by one clause: reset to formula restores all channels, reset channel only the one chosen under channel. A reader of the field list then knows both entry points.

A test should pin down a few things. Resetting row i restores exactly presetSettings of its entry and leaves the slider values of every other row unchanged. An index of -1 or one past the shown count changes nothing. A reload after a single reset keeps the reset values instead of bringing back the old ones. Finally, presetSettings for a sample of formula and filter pairs should equal the array reload built before, so the refactor inside reload is shown to be neutral.

@@ -36,7 +36,8 @@
  * an R, G, B and lightness slider (ColorSliderListener turns them into the shares CombineWorker
  * mixes with), a bg slider and an x slider (thousandths; one listener per channel, see
  * backgroundListeners and zoomListeners). New channels start from the preset of their composite
- * formula and filter. preview and save run a CombineWorker.
+ * formula and filter; reset to formula puts all channels back to it, reset channel only the one
+ * chosen under channel. preview and save run a CombineWorker.
  *
  * It is constructed on the event dispatch thread for CombineRgbWorker, whose background thread then
  * waits until finished is set by the close button.
@@ -108,7 +109,7 @@
 	JFrame frame;
 	private JPanel channelPanel;
 	private JLabel messageLabel;
-	private JButton addButton, removeButton, resetButton, previewButton, saveButton, closeButton;
+	private JButton addButton, removeButton, resetButton, resetChannelButton, previewButton, saveButton, closeButton;
 	private JLabel[] descriptionLabels = new JLabel[9];
 	/**
 	 * Settings (R, G, B, L, bg, x) of the channels shown, kept over a reload.
@@ -229,6 +230,7 @@
 		addButton = makeButton("add channel(s)", "add");
 		removeButton = makeButton("remove channel", "remove");
 		resetButton = makeButton("reset to formula", "reset");
+		resetChannelButton = makeButton("reset channel", "reset channel");
 		previewButton = makeButton("preview", "preview");
 		saveButton = makeButton("save", "save");
 		closeButton = makeButton("close", "close");
@@ -258,6 +260,7 @@
 		place(top, resetButton, col++, 0, 1);
 		place(top, makeLabel("channel:"), col++, 0, 1);
 		place(top, nameCombo, col++, 0, 1);
+		place(top, resetChannelButton, col++, 0, 1);
 		place(top, makeLabel("composite:"), col++, 0, 1);
 		place(top, filterCombo, col++, 0, 1);
 		place(top, previewButton, col++, 0, 1);
@@ -332,11 +335,8 @@
 		for(int i = 0; i < shownItems.size(); i++) {
 			Object item = shownItems.get(i);
 			int[] s = (int[])settings.get(item);
-			if(s == null) {
-				Object[] entry = (Object[])item;
-				int[] p = presetFor((String)entry[4], (String)entry[3]);
-				s = new int[] { p[0], p[1], p[2], p[3], 0, 1000 };
-			}
+			if(s == null)
+				s = presetSettings((Object[])item);
 			kept.put(item, s);
 		}
 		settings = kept;
@@ -418,6 +418,7 @@
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		resetButton.setEnabled(false);
+		resetChannelButton.setEnabled(false);
 		previewButton.setEnabled(false);
 		saveButton.setEnabled(false);
 	}
@@ -432,12 +433,46 @@
 	}
 
 	/**
+	 * Puts channel i (0 based, in the order listed under channel) back to the preset of its
+	 * formula and filter; the other channels keep their settings. Runs on the event dispatch
+	 * thread.
+	 */
+	void resetChannel(int i) {
+		int count = shownItems.size();
+		if(count > 9)
+			count = 9;
+		if(i < 0 || i >= count)
+			return;
+		Object[] entry = (Object[])shownItems.get(i);
+		int[] s = presetSettings(entry);
+		// each setValue runs the slider's listener, which writes the value the next reload keeps
+		setSlider(redSliders[i], s[0]);
+		setSlider(greenSliders[i], s[1]);
+		setSlider(blueSliders[i], s[2]);
+		setSlider(lightnessSliders[i], s[3]);
+		setSlider(backgroundSliders[i], s[4]);
+		setSlider(zoomSliders[i], s[5]);
+		messageLabel.setText("channel " + (i + 1) + ": " + entry[1] + " reset to the preset of " + entry[4]);
+		recalculate();
+	}
+
+	/**
+	 * The settings (R, G, B, L, bg, x) a channel starts from: the preset of its formula and
+	 * filter, bg 0 and x 1.
+	 */
+	private static int[] presetSettings(Object[] entry) {
+		int[] p = presetFor((String)entry[4], (String)entry[3]);
+		return new int[] { p[0], p[1], p[2], p[3], 0, 1000 };
+	}
+
+	/**
 	 * Controls on again.
 	 */
 	void stopProcessing() {
 		addButton.setEnabled(true);
 		removeButton.setEnabled(true);
 		resetButton.setEnabled(true);
+		resetChannelButton.setEnabled(true);
 		previewButton.setEnabled(true);
 		saveButton.setEnabled(true);
 	}
@@ -490,6 +525,8 @@
 			}
 		} else if("reset".equals(command)) {
 			resetProcessing();
+		} else if("reset channel".equals(command)) {
+			resetChannel(nameCombo.getSelectedIndex());
 		} else if("preview".equals(command)) {
 			SwingUtilities.invokeLater(new RefreshPreviewTask(this));
 		} else if("save".equals(command)) {
